Every gift or panel update the model announces goes out to all observers at once. A caller that refreshes many gifts in one go, or the same gift several times in a row, therefore makes every observer redo its work for each call, though only the final state matters. Let callers group such updates so that observers hear about each gift once per kind of update and tab when the group ends. Shows, dismissals, gift selections and activity clicks must still go out immediately and in order. Callers that do not group anything must see no difference.

The model has five kinds of event, numbered 0 to 4, and each public method builds a PanelEvent, calls setChanged and then notifyObservers. That pairing is repeated in every method. It is correct, but it means no single point decides when something is broadcast, so today each call to updatePanel or updateGift is one full round through all observers.

For a show or a dismissal that is right, because those are moments. An update is different: it says that a host's data should be read again. The event carries a reference to the host and not a copy of its values, so an observer that hears about the same host three times in a row reads the live object three times. If the changes were all made before the last call, the first two rounds bring nothing the third does not.

Take a host g in the tab with vid "7", which is also the stored vid. A caller runs updateGift(g, "7") three times and then updatePanel(g). Under the present lines observers get four events of types 2, 2, 2 and 3, and with four registered observers that makes sixteen calls to their update method. When the same four calls are grouped, the observers get one event of type 2 and one of type 3, so eight calls, and both still point to g.

I want the grouping to be something a caller asks for. Delaying every update by default would change when existing callers see their effects, and some of them probably rely on the refresh having happened by the time updateGift returns. With an explicit group, the depth counter is 0 for everyone else, the waiting list is empty, and the event goes straight to setChanged and notifyObservers as it does now.

For the shape I prefer one method that takes a Runnable over a pair of begin and end calls. With a pair, a forgotten end or an exception between the two would silence updates for good, and the model would need an answer for an end without a begin. Running the block inside try and finally removes both problems. Should the block throw, the updates it already announced are still sent, which matches what observers would have received from the separate calls.

Groups can nest, because a helper that groups its own updates may be called from a larger group. A plain boolean would let the inner one end the outer one early. A counter that goes up on entry and down in the finally block handles this, and only the return to 0 releases the waiting events.

Two waiting events count as the same when type, vid and host all match. The vid has to be part of it: the comment on updateGift says the vid may be that of the bag and no longer the stored one, so the same host under two vids concerns two tabs and must be announced twice. I compare hosts by identity, since the question is whether observers would read the same object. The vid is compared with a null check, because updatePanel passes the stored vid, which can be null if nothing has set it yet.

When a repeat arrives I keep the first event and drop the later one. Given the live reference it does not matter which of the two survives, and keeping the first leaves the order of first announcement intact. The vid that updatePanel uses is read at the time of the call, as today, so a waiting event keeps the vid that was current when the caller announced it.

The other kinds of event must not be delayed. show stores panel and vid only after its notification, so postponing that notification would have observers hear of a show when the fields already hold the new values. Shows, dismissals and gift selections therefore go out at once even inside a group. So does notifyActivityClicked, although it shares type 2 with updateGift: a click is something that happened, and two clicks on the same item are two clicks.

Order still has to hold when these mix. Before any immediate event the model first sends what is waiting. Suppose a group calls updateGift(a, "7"), updateGift(b, "9"), selectGift(info) and updateGift(a, "7") again. Observers get type 2 for a, type 2 for b, type 4 for info, and type 2 for a once more when the group ends. Host a is heard twice, because the selection came between. Merging across it would either move a's refresh ahead of its cause or delay the selection.

One detail differs inside a group. dismiss resets the host's selected flag, picked count and send info before it builds its event, so an update of that host that was waiting reaches observers after the reset, just ahead of the type 0 event. They read the newer values a moment early and then hear of the dismissal. I accept that, since the alternative is to show values that are already out of date, and it cannot occur without a group.

Observers may call back into the model while waiting events are being sent. I take each event off the list before broadcasting it, so an update announced for that host during its own round is not mistaken for a repeat and lost. Taking them one at a time also means that a nested immediate event sends the rest first, so the order survives there too. If an observer throws, the remaining events stay on the list and go out ahead of the next immediate one.

The six sending methods then share one private step that calls setChanged and notifyObservers, and the head comment, which says every method does this itself, has to say so. The signatures of the public methods and the fields of PanelEvent stay as they are, so the tab fragment that checks for a PanelEvent in its update callback receives the same type and needs no change. The list and the counter are not synchronised; the comment on the new method asks for it to be used on the thread that uses the model, which is probably the main thread anyway.

A test should register a recording observer and pin down a few sequences: four ungrouped calls still give 2, 2, 2, 3; the same calls grouped give 2, 3; one host under two vids gives two events; a selection in the middle gives 2, 2, 4, 2 as above; an inner group releases nothing until the outer one ends; and a block that throws still delivers its earlier updates and lets the exception through. A last case should check that an ungrouped update after such a failure goes out immediately, which proves the counter is back at 0.

@@ -1,8 +1,9 @@
 /*
  * An Observable that tracks one selected panel host and its vid and broadcasts each change as a
  * PanelEvent. The type field tells observers what happened: 0 dismissed, 1 shown, 2 activity click
- * or gift update, 3 panel update, 4 gift selected. Every method calls setChanged before
- * notifyObservers, since Observable notifies nobody otherwise.
+ * or gift update, 3 panel update, 4 gift selected. Every event goes out through broadcast, which
+ * calls setChanged before notifyObservers, since Observable notifies nobody otherwise. Only
+ * updatePanel and updateGift can be held back, and only while batchUpdates runs.
  */
 package app.gift;
 
@@ -10,6 +11,7 @@
 import app.gift2.GiftItem;
 import app.gift2.SendNum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -17,6 +19,12 @@
     public PanelHost panel;
 
     public String vid;
+
+    /** Updates waiting for the outermost batchUpdates to end, oldest first. */
+    private final List<PanelEvent> heldUpdates = new ArrayList<>();
+
+    /** How many batchUpdates calls are running; updates are held back while it is above 0. */
+    private int batchDepth;
 
     /**
      * Unless the host selects itself, the previous panel is dismissed first under the old vid;
@@ -29,9 +37,7 @@
 
         host.setSelected(true);
 
-        PanelEvent event = new PanelEvent(fromSelf, 1, vid, host);
-        setChanged();
-        notifyObservers(event);
+        sendNow(new PanelEvent(fromSelf, 1, vid, host));
         panel = host;
         this.vid = vid;
     }
@@ -39,15 +45,12 @@
     public void selectGift(GiftInfo giftInfo) {
         // Uses the vid from the last show, or null if there was none; the GiftInfo travels as the
         // event's PanelHost.
-        PanelEvent event = new PanelEvent(4, vid, giftInfo);
-        setChanged();
-        notifyObservers(event);
+        sendNow(new PanelEvent(4, vid, giftInfo));
     }
 
     public void notifyActivityClicked(GiftItem lastClickedGiftItem, String vid) {
-        PanelEvent event = new PanelEvent(2, vid, lastClickedGiftItem);
-        setChanged();
-        notifyObservers(event);
+        // Shares type 2 with updateGift, but each click counts, so it is never held back.
+        sendNow(new PanelEvent(2, vid, lastClickedGiftItem));
     }
 
     /**
@@ -59,16 +62,12 @@
             panel.setSelected(false);
             panel.setPickedCount(0);
             panel.setSendInfo(null);
-            PanelEvent event = new PanelEvent(0, vid, panel);
-            setChanged();
-            notifyObservers(event);
+            sendNow(new PanelEvent(0, vid, panel));
         }
     }
 
     public void updatePanel(PanelHost panelHost) {
-        PanelEvent event = new PanelEvent(3, vid, panelHost);
-        setChanged();
-        notifyObservers(event);
+        sendUpdate(new PanelEvent(3, vid, panelHost));
     }
 
     /**
@@ -76,7 +75,63 @@
      * which may no longer be the stored one.
      */
     public void updateGift(PanelHost panelHost, String vid) {
-        PanelEvent event = new PanelEvent(2, vid, panelHost);
+        sendUpdate(new PanelEvent(2, vid, panelHost));
+    }
+
+    /**
+     * Runs updates and holds back what updatePanel and updateGift announce meanwhile, dropping
+     * repeats of the same type, vid and host. The held events go out when the outermost batch ends,
+     * or earlier, just before a show, dismissal, gift selection or activity click, which are never
+     * held. Events carry the live host, so observers read its latest values.
+     *
+     * If updates throws, what it announced until then is still sent. Call this on the thread that
+     * uses the model.
+     */
+    public void batchUpdates(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            if (0 == batchDepth) {
+                sendHeldUpdates();
+            }
+        }
+    }
+
+    private void sendUpdate(PanelEvent event) {
+        if (0 == batchDepth) {
+            sendNow(event);
+        } else if (!isHeld(event)) {
+            heldUpdates.add(event);
+        }
+    }
+
+    private boolean isHeld(PanelEvent event) {
+        for (PanelEvent held : heldUpdates) {
+            boolean sameVid = null == held.vid ? null == event.vid : held.vid.equals(event.vid);
+            if (sameVid && held.type == event.type && held.panel == event.panel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Held updates were announced earlier, so they go out first. */
+    private void sendNow(PanelEvent event) {
+        sendHeldUpdates();
+        broadcast(event);
+    }
+
+    private void sendHeldUpdates() {
+        // Each event leaves the list before its broadcast, so an observer can announce the same
+        // host again without being taken for a repeat.
+        while (!heldUpdates.isEmpty()) {
+            broadcast(heldUpdates.remove(0));
+        }
+    }
+
+    private void broadcast(PanelEvent event) {
         setChanged();
         notifyObservers(event);
     }
